Choosing a payment method breaks when an amount is not a plain number. A receivable such as "1,250.00" or a lone "." raises an exception while the list of methods is being built, and so does an unreadable member balance when stored value is tapped. An order amount that is not a whole number, such as "12.50", does the same just before the card swipe. An unreadable receivable or balance should count as a missing one. An unreadable order amount should give the cashier a short message and start no card payment. Valid and empty amounts must behave as they do today.

The amounts here arrive as text, and the present code guards only against text that is empty. Both conditions that decide which methods to offer check the receivable with TextUtils.isEmpty and then hand it to Double.parseDouble. The balance check does the same with two values, and the card path passes order_money to Long.parseLong with no guard at all. The comments even admit that non-numeric text throws NumberFormatException. The cause is the same each time: non-empty is taken to mean numeric.

The receivable matters most, because it is parsed as soon as the list is built. The two collection screens build their money intent from a computed result and the text of a discount field, so odd text is probably reachable through typing or formatting. With a receivable of "1,250.00" and type 2, the first condition passes the empty check and then throws, so no method is added at all. Under the new lines, parseAmount returns null, positiveReceivable is false, and the list holds only cash, exactly what an empty amount gives for type 2. For type 1, the same text leads to items 1–4, again as an empty amount does.

I treat unreadable as missing because the surrounding code already has a defined answer for a missing amount. Inventing a third outcome, such as refusing to offer anything, would need new wording and a new state in the list. Stripping commas and trying again is tempting, but it means guessing what the text meant, and a wrong guess about money is worse than a shorter list. A null result from one small helper says "no usable amount" clearly, while returning 0 would blur it with a real zero, which matters for the balance.

That balance is the case where 0 would do harm. Today an empty balance skips the comparison. If an unreadable balance became 0, any positive receivable would exceed it, and the cashier would be told the member has insufficient funds, which nobody knows to be true. With null, the comparison is skipped just as for an empty balance, and the server, which probably holds the real figure, has the last word. A receivable of "120.50" against "100" still shows the insufficient-balance toast, and against "abc" it now passes the check instead of throwing.

The order amount needs a different answer. It is about to be charged on a terminal, so there is no sensible way to carry on without it. For "1250" the parse succeeds and the same value goes to getUnionPay. For "12.50" Long.parseLong throws today; the new code catches that, shows a toast and returns. I do not round or scale the value, because the call takes a long and the unit is not something to infer from a decimal point. A null amount also raises NumberFormatException in Long.parseLong, so the same catch covers it.

Returning there also means the device check that follows is not reached, which matches today, since the exception leaves the method at the same point. That seems right anyway: an amount one terminal cannot read should not be handed to another. I leave the timer and subscription alone in that branch, because cancelling the subscription from inside its own response could keep its completion from arriving, and a progress dialog probably depends on that.

A few inputs keep their present meaning. Double.parseDouble accepts "NaN" without throwing, and comparisons with it are false both before and after, so it still counts as not positive. Negative and zero receivables parse normally and fail the greater-than-zero test as before. The comments that mention the exception become false, so they change along with the code.

Tests should pin the offered types for receivables of "50", "0", "", "1,250.00" and "." with type 1 and type 2. They should also cover balances of "100", "" and "abc" against "120.50", and order amounts of "1250", "12.50" and null, checking that getUnionPay is called only for the first.

@@ -190,12 +190,11 @@
 
                         if (moneyIntent != null && moneyIntent.getDiscountBean() != null && moneyIntent.getDiscountBean().getMember_info() != null) {
                             // Amounts are compared as doubles: a receivable of "120.50" against a
-                            // balance of "100" blocks payment. If the balance is empty, the check
-                            // is skipped. Non-numeric text throws NumberFormatException.
-                            if (!TextUtils.isEmpty(moneyIntent.getYingshouMoney()) &&
-                                    moneyIntent.getDiscountBean().getMember_info() != null &&
-                                    !TextUtils.isEmpty(moneyIntent.getDiscountBean().getMember_info().getBalance()) &&
-                                    Double.parseDouble(moneyIntent.getYingshouMoney()) > Double.parseDouble(moneyIntent.getDiscountBean().getMember_info().getBalance())) {
+                            // balance of "100" blocks payment. If either amount is empty or not a
+                            // number, the check is skipped.
+                            Double receivable = parseAmount(moneyIntent.getYingshouMoney());
+                            Double balance = parseAmount(moneyIntent.getDiscountBean().getMember_info().getBalance());
+                            if (receivable != null && balance != null && receivable > balance) {
                                 ToastUtils.showShort("会员余额不足！");
                                 // 余额不足时保留弹窗
                                 return;
@@ -241,10 +240,10 @@
     private void addReceiptmoneyType(Activity context) {
         // Barcode, QR and card are offered when the receivable is positive or for type 1. For
         // example, "50" with type 2 gives all five items, "0" with type 2 gives only cash, and an
-        // empty amount with type 1 gives items 1–4. An empty amount skips the parse; non-numeric
-        // text throws NumberFormatException.
-        if ((!TextUtils.isEmpty(AppUtils.emptyIfNull(moneyIntent.getYingshouMoney())) && Double.parseDouble(moneyIntent.getYingshouMoney()) > 0) ||
-                moneyIntent.getType() == 1) {
+        // empty amount with type 1 gives items 1–4. Non-numeric text counts as an empty amount.
+        Double receivable = parseAmount(moneyIntent.getYingshouMoney());
+        boolean positiveReceivable = receivable != null && receivable > 0;
+        if (positiveReceivable || moneyIntent.getType() == 1) {
             Map<String, Object> mapBarcode = new HashMap<String, Object>();
             mapBarcode.put("img", R.mipmap.barcode);
             mapBarcode.put("name", context.getResources().getString(R.string.barCodeTitle).toString());
@@ -273,8 +272,7 @@
         mapCash.put("type", 4);
         l.add(mapCash);
         // Stored value needs a positive receivable and is never offered for type 1.
-        if ((!TextUtils.isEmpty(AppUtils.emptyIfNull(moneyIntent.getYingshouMoney())) && Double.parseDouble(moneyIntent.getYingshouMoney()) > 0)
-                && moneyIntent.getType() != 1) {
+        if (positiveReceivable && moneyIntent.getType() != 1) {
             Map<String, Object> mapStoredValuePaye = new HashMap<String, Object>();
             mapStoredValuePaye.put("img", R.mipmap.storedvaluepaye);
             mapStoredValuePaye.put("name", context.getResources().getString(R.string.storedValuepayTitle).toString());
@@ -289,6 +287,23 @@
         // ReceiptTypeAdapter renders l, so the grid positions match the list indexes used in
         // onItemClick.
         receiptType.setAdapter(listItem);
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param amount
+     * @return null when the text is empty or not a number, so callers can tell it from a real 0
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -882,9 +897,16 @@
             });
         }
         if (SharedPreferencesUtils.getBoolean(context, "SahngMi_POS", false)) {
-            // order_money must be a whole number string: "1250" parses, "12.50" throws
-            // NumberFormatException. Nothing here starts polling for this device.
-            ShangMi_UnionPay.getInstance().getUnionPay(this.context, Long.parseLong(order_money), order_no);
+            // order_money must be a whole number string: "1250" parses, "12.50" only shows a toast
+            // and starts no payment. Nothing here starts polling for this device.
+            long amount;
+            try {
+                amount = Long.parseLong(order_money);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("订单金额异常，无法刷卡！");
+                return;
+            }
+            ShangMi_UnionPay.getInstance().getUnionPay(this.context, amount, order_no);
         }
         if (SharedPreferencesUtils.getBoolean(context, "XINDALUPOS", false)) {
             // Passes the order to the terminal helper and starts no status polling here.
